Directory browsing gets the root boundary wrong in two ways. First, enterDirectory accepts any path whose text merely begins with the root. With the root at /storage/emulated/0, the browser will enter /storage/emulated/01, and from there going up silently does nothing: the callback is never called and the screen is stuck. Second, with the root at /, going up from a directory such as /sdcard produces an empty path, which is ignored the same silent way. A path should count as inside the root only at a separator boundary, and going up from a top-level directory should reach /.

The browser keeps rootPath and currentPath. Every downward or upward move goes through enterDirectory, which decides whether a target is allowed before handing it to loadDirectory with a RefreshCallback. Today that decision is a plain `path.startsWith(rootPath)`. It compares characters, not path components. So a sibling directory whose name happens to extend the root's last component passes the check. With rootPath /storage/emulated/0, the path /storage/emulated/01 starts with the root text and is loaded. Once loading reports back, currentPath becomes /storage/emulated/01.

The damage shows up afterwards. isAtRoot compares rootPath and currentPath for equality, ignoring case, and they differ, so goUp does not report null. It takes the text before the last separator, /storage/emulated, and passes it to enterDirectory. That path does not start with /storage/emulated/0, so enterDirectory returns early. The callback is never called, and whatever the caller does on going up never happens. In the activity that drives this class, goUp is what the back action does below the root, so the user gets no response.

The second defect is in goUp itself. The parent is computed as `currentPath.substring(0, currentPath.lastIndexOf(File.separator))`. For a path like /sdcard, the last separator sits at index 0, so the parent is the empty string. enterDirectory treats an empty path as something to ignore, so again the callback never fires. This matters whenever the root is / and the user is one level below it. With root / and current /sdcard, isAtRoot is false, goUp produces "", and nothing happens.

Both problems have one cause: the code has no single, exact notion of "this path is the root or lies under it" or of "the parent of this path". I will give each a small private helper and use them in the two places that need them.

Containment is true when the path equals rootPath. Otherwise the path must start with rootPath followed by a separator. There is one special case. If rootPath already ends with a separator, appending another would give //, which nothing matches. setPath trims a single trailing separator unless the path is the separator itself, so / is such a root, as is any path given with more than one trailing separator. For that case the root text is used as the prefix unchanged. I keep the comparison case-sensitive, as startsWith is today. Making it case-insensitive to match isAtRoot would widen what enterDirectory accepts, and that is a separate decision from fixing the boundary.

For the parent, the rule is the text before the last separator, except when that separator is the first character. Then the parent is the separator itself. If there is no separator at all, substring(0, -1) still throws exactly as it does now. I am not changing behaviour for relative paths, which this class never produces from setPath with a real volume path.

An alternative would be to go through java.io.File, using getParent for the parent and comparing canonical paths for containment. I prefer to stay with string handling. Canonicalisation touches the file system and resolves symlinks, and the storage paths on Android are often symlinked, so the canonical root and the reported child could disagree in new ways. The class is deliberately string-based: setPath and enterDirectory already trim separators by hand, and the paths it stores are the ones callers pass in, after that trimming. File.getParent would also need its own special case to keep the existing behaviour around /.

There is also an ordering point in enterDirectory. Today the trailing separator is trimmed after the startsWith check. With an exact containment test, the path should be normalised the same way as the root before it is compared. Otherwise a target like /sdcard/ and a root of /sdcard would be compared in different shapes. setPath and enterDirectory each spell out the same trimming rule inline. I move that rule into one private helper, call it from both, and run it in enterDirectory before the containment check. The result of the trimming is unchanged for every input, so setPath behaves exactly as before.

Worked through the new lines, the first example comes out differently. With root /storage/emulated/0, enterDirectory("/storage/emulated/01", cb) trims nothing. It is not equal to the root and does not start with /storage/emulated/0/, so it is ignored and currentPath stays where it was. enterDirectory("/storage/emulated/0/DCIM/", cb) is trimmed to /storage/emulated/0/DCIM, starts with the prefix, and is loaded as before. For the second example, with root / and current /sdcard, goUp now computes /, which equals the root. It loads / through a RefreshCallback, the callback receives the listing, currentPath becomes /, and the next goUp reports null because isAtRoot is true.

Callers will notice exactly these differences. enterDirectory now ignores a path whose text extends the root's last component without a separator, where it used to load it. goUp from a directory directly under / now loads / instead of silently doing nothing. Everything else stays as it is: empty paths are still ignored, a null callback still loads nothing, and isAtRoot keeps its case-insensitive comparison. An unset rootPath still fails with a NullPointerException in enterDirectory, just as startsWith(null) does now. The header comment claims nothing about separator boundaries, so I extend it with the rule. The javadocs of goUp and enterDirectory describe the old behaviour, so they need the new cases spelled out.

Tests should pin down the following. A sibling with a shared name prefix is rejected. A trailing-separator form of the root itself is accepted. With root /, any absolute path is accepted. goUp from /sdcard under root / loads /. goUp from a nested directory still loads the text before the last separator. The activity's usage, setPath with a volume path followed by enterDirectory, enterChild and goUp, keeps compiling and, for paths genuinely inside the volume, behaves as before.

@@ -4,7 +4,9 @@
  * the caller's callback in NavigateCallback, which sets both root and current, while
  * enterDirectory, enterChild and goUp wrap it in RefreshCallback, which moves only the current
  * path. When a callback is given, paths change only once loading reports back, and setPath has to
- * run first so enterDirectory has a root to check against.
+ * run first so enterDirectory has a root to check against. A path counts as under the root only
+ * when it is the root itself or continues it after a separator, so a sibling such as /sdcard2 is
+ * never treated as lying inside /sdcard.
  */
 package com.xiaomi.mishare.file.browse;
 
@@ -35,15 +37,28 @@
 
     /**
      * At the root the callback gets null; otherwise the parent is the text before the last
-     * separator, e.g. /sdcard/DCIM/Camera goes to /sdcard/DCIM.
+     * separator, e.g. /sdcard/DCIM/Camera goes to /sdcard/DCIM. A directory directly under the
+     * file system root goes to the separator itself, so /sdcard goes to / rather than to an empty
+     * path.
      */
     public final void goUp(Callback callback) {
         if (isAtRoot()) {
             callback.onResult(null);
         } else {
-            enterDirectory(currentPath.substring(0,
-                    currentPath.lastIndexOf(File.separator)), callback);
+            enterDirectory(parentOf(currentPath), callback);
         }
+    }
+
+    /**
+     * The text before the last separator, or the separator itself when that separator is the
+     * first character, so a directory directly under / has / as its parent.
+     */
+    private static String parentOf(String path) {
+        int index = path.lastIndexOf(File.separator);
+        if (index == 0) {
+            return File.separator;
+        }
+        return path.substring(0, index);
     }
 
     /**
@@ -57,12 +72,7 @@
             currentPath = null;
             return;
         }
-        if (parentPath.length() > File.separator.length()
-                && parentPath.endsWith(File.separator))
-        {
-            parentPath = parentPath.substring(0,
-                    parentPath.length() - File.separator.length());
-        }
+        parentPath = trimTrailingSeparator(parentPath);
         if (callback == null) {
             rootPath = parentPath;
             currentPath = parentPath;
@@ -72,23 +82,34 @@
         }
     }
 
+    /**
+     * Drops one trailing separator unless the path is the separator itself, so /sdcard/ becomes
+     * /sdcard and / stays /.
+     */
+    private static String trimTrailingSeparator(String path) {
+        if (path.length() > File.separator.length() && path.endsWith(File.separator)) {
+            return path.substring(0, path.length() - File.separator.length());
+        }
+        return path;
+    }
+
     public final FileSorter getSorter() {
         return sorter;
     }
 
     /**
-     * Paths that are empty or do not begin with rootPath are ignored, and nothing loads when
-     * callback is null, so currentPath stays put in each of these cases.
+     * Paths that are empty or do not lie under rootPath are ignored, and nothing loads when
+     * callback is null, so currentPath stays put in each of these cases. One trailing separator
+     * is trimmed before the check, and lying under the root means being the root or continuing
+     * it after a separator: with root /sdcard, /sdcard/DCIM is accepted but /sdcard2 is not.
      */
     public final void enterDirectory(String path, Callback callback) {
         if (TextUtils.isEmpty(path)) {
             return;
         }
-        if (!path.startsWith(rootPath)) {
+        path = trimTrailingSeparator(path);
+        if (!isUnderRoot(path)) {
             return;
-        }
-        if (path.length() > File.separator.length() && path.endsWith(File.separator)) {
-            path = path.substring(0, path.length() - File.separator.length());
         }
         if (callback != null) {
             loadDirectory(path, new RefreshCallback(this, path, callback));
@@ -108,4 +129,17 @@
         // root.
         return rootPath == null || currentPath == null ? true : rootPath.equalsIgnoreCase(currentPath);
     }
+
+    /**
+     * True when path is rootPath itself or continues it after a separator. A root that already
+     * ends with a separator, such as /, is used as the prefix as it is.
+     */
+    private boolean isUnderRoot(String path) {
+        if (path.equals(rootPath)) {
+            return true;
+        }
+        String prefix = rootPath.endsWith(File.separator)
+                ? rootPath : rootPath + File.separator;
+        return path.startsWith(prefix);
+    }
 }
